Looking up service access points by port always brings back every property of each record. The condition-based query already lets a caller name the properties it wants, but the port lookup offers no such choice, so a caller with many ports loads far more data than it reads.

Please let callers of the port lookup say which properties to return. Each result must still carry its port id, even if the caller did not ask for it, so results can be matched back to ports. Giving no properties means all of them, and existing calls must behave as they do today.

The port lookup, queryByLtps, takes a list of port ids, cleans it through CommUtils.flushList, puts the values under REF_PORT_NATIVE_ID and hands them to InvProxy.batchQuery inside a DefaultBatcher. The builder it gives to that batcher has only a limit of 1000 set on it. Nothing sets a content selector, and the method has no parameter through which a caller could ask for one.

The map-based query, by contrast, calls setContentSelector with the caller's filterProps right after setting its limit. So the inventory builder already supports narrowing the returned properties, and this class already uses that support in one of its two ways of building a query. The gap is only that the port lookup does not offer it, although it is the query that works in batches and is therefore the one most likely to return many records.

The simplest route for a caller today would be to use the map-based query with refPortNativeId as a condition. That gives up the batching, and the caller would have to work out which operator and value shape match a list of ports. I prefer to keep the batched path and let it accept a property list, so the choice of columns does not force a different kind of query.

I add a second form of queryByLtps that takes filterProps after the port ids, using the parameter name the map-based query already has. The one-argument form stays with the same signature and passes null for the property list. Callers that compile against it today keep compiling, and they still get a builder with the limit and no selector.

The selector cannot simply be copied through as it is in the map-based query. Someone who looks up SAPs for a list of ports gets one flat list back, and the only link from a record to the port it was asked for is refPortNativeId. If a caller asks for just a name, the records would probably come back with that field unset, and the answer could no longer be split per port. I therefore add refPortNativeId to the selector whenever the caller has left it out.

That addition makes the empty list a case to decide on purpose. If I added the port id to an empty list, the selector would become just refPortNativeId, and a caller who named nothing would receive almost empty records. Treating null and empty alike, as no restriction at all, is the safer reading. In both cases the builder does not get a setContentSelector call, which is exactly the state the port lookup leaves it in now.

Take the ports p1 and p2 with a caller that only wants the property name. Under the present lines it can only pass the ports; the condition map is refPortNativeId to [p1, p2], the builder carries the limit of 1000, and no selector exists. Under the new lines the same ports with [name] give the same condition map and the same limit, plus a selector of [name, refPortNativeId]. With [refPortNativeId, name] the selector keeps that order and nothing is added a second time.

The caller's list must not change under its feet. I copy filterProps into a new ArrayList before checking for the port id, so a list kept as a shared constant is left alone, and an immutable list such as one from Collections.singletonList does not make the add fail. The copy also gives setContentSelector a List of String, the same type the map-based query already passes to it.

Both ways of building a query use the number 1000 as their limit, written as a plain literal in one and as Integer.valueOf(1000) in the other. Since the port lookup's builder now moves into a small private method of its own, I name the number once as QUERY_LIMIT and use it in both. The value does not change. The constant is private, because no caller needs to know it. I leave the setContentSelector call of the map-based query as it is: it passes on whatever it receives, and adding the port id there would change results for callers who never asked about ports.

One assumption deserves checking: DefaultBatcher has to carry the selector of the builder it is given into each batch it sends. It already receives its limit through that same builder, so it probably uses the builder as a template for every request, but I would confirm this before relying on it. It is also worth checking that ServiceAccessPoint accepts a response in which some properties are absent; that is probably fine, as the map-based query can already produce such responses.

The comments need to follow. The description at the top says that queryByLtps sends a list of values through a DefaultBatcher, and it should now mention the optional selector. The method comment says the builder has no content selector, which stays true only when no properties are named. I move the worked example to the two-argument form, where the cleaning and batching happen, and state there that the port id is always part of the selection. The one-argument form gets a short comment saying that it returns every property.

A test should capture the builder that reaches the batcher and look at its selector. It should pin down that one argument, a null list and an empty list all leave the selector unset; that [name] becomes [name, refPortNativeId]; that a list already holding the port id is passed with no duplicate; and that the caller's own list has the same contents afterwards. It should also cover an empty port list together with a property list, which still returns an empty list before any query is built, because the check on the cleaned ports comes first.

@@ -3,8 +3,9 @@
  * ServiceAccessPoint. The map-based query wraps its arguments in an InvQuerParaBuilder with a
  * Condition, a limit of 1000 and a property selector. It passes that builder to the builder-based
  * query, which calls InvProxy.queryAll. queryOneTime calls InvProxy.querySingle without headers.
- * queryByLtps sends a list of values to InvProxy.batchQuery through a DefaultBatcher. SAPResponse
- * gives each of these calls its typed result class.
+ * queryByLtps sends a list of values to InvProxy.batchQuery through a DefaultBatcher, optionally
+ * with a property selector that always includes refPortNativeId. SAPResponse gives each of these
+ * calls its typed result class.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.inventory;
 
@@ -30,6 +31,11 @@
     public static final String CLASS_NAME = "ServiceAccessPoint";
     
     public static final String REF_PORT_NATIVE_ID = "refPortNativeId";
+
+    /**
+     * Limit set on every query builder that this class creates itself.
+     */
+    private static final int QUERY_LIMIT = 1000;
 
 
     private SAPUtil() {
@@ -62,7 +68,7 @@
         // passed on as null.
         InvQuerParaBuilder queryBean = new InvQuerParaBuilder();
         queryBean.setCondition(Condition.newInstance(logOp, operator, props, ignoreCase));
-        queryBean.setLimit(1000);
+        queryBean.setLimit(QUERY_LIMIT);
         queryBean.setContentSelector(filterProps);
 
         return query(queryBean, null);
@@ -102,12 +108,31 @@
     }
 
     /**
-     * Matches SAPs whose refPortNativeId is one of the given strings. Input passes through
-     * CommUtils.flushList, and an empty result returns an empty list. Example: [p1, p2] becomes
-     * {refPortNativeId: [p1, p2]} in a DefaultBatcher whose builder has a limit of 1000 and no
-     * content selector.
+     * Matches SAPs whose refPortNativeId is one of the given strings and returns them with all
+     * their properties.
+     *
+     * @param ltpIds refPortNativeId values to match
+     * @return matching SAPs, or an empty list if no usable value is given
+     * @throws ServiceException if the inventory query fails
      */
     public static List<ServiceAccessPoint> queryByLtps(List<String> ltpIds) throws ServiceException {
+        return queryByLtps(ltpIds, null);
+    }
+
+    /**
+     * Matches SAPs whose refPortNativeId is one of the given strings and returns only the named
+     * properties. Input passes through CommUtils.flushList, and an empty result returns an empty
+     * list. Example: [p1, p2] becomes {refPortNativeId: [p1, p2]} in a DefaultBatcher, and the
+     * properties [name] become the content selector [name, refPortNativeId].
+     *
+     * @param ltpIds refPortNativeId values to match
+     * @param filterProps properties to return; null or empty returns all of them. refPortNativeId
+     *        is always returned, so that each SAP can be matched back to its port.
+     * @return matching SAPs, or an empty list if no usable value is given
+     * @throws ServiceException if the inventory query fails
+     */
+    public static List<ServiceAccessPoint> queryByLtps(List<String> ltpIds, List<String> filterProps)
+            throws ServiceException {
         List<String> temL = CommUtils.flushList(ltpIds);
         if (CollectionUtils.isEmpty(temL)) {
             return Collections.emptyList();
@@ -115,7 +140,29 @@
         Map<String, List<Object>> props = new HashMap<>(1);
         // The ArrayList copy gives the map its List<Object> value type.
         props.put(REF_PORT_NATIVE_ID, new ArrayList<>(temL));
-        return InvProxy.batchQuery(CLASS_NAME, SAPResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000))));
+        return InvProxy.batchQuery(CLASS_NAME, SAPResponse.class, new DefaultBatcher(CLASS_NAME, props, buildLtpQueryPara(filterProps)));
+    }
+
+    /**
+     * Builds the template for the port query: the limit, plus a content selector if any property
+     * is named.
+     */
+    private static InvQuerParaBuilder buildLtpQueryPara(List<String> filterProps) {
+        InvQuerParaBuilder queryBean = new InvQuerParaBuilder();
+        queryBean.setLimit(Integer.valueOf(QUERY_LIMIT));
+
+        // Without named properties no selector is set, so all properties are returned.
+        if (CollectionUtils.isEmpty(filterProps)) {
+            return queryBean;
+        }
+
+        // Work on a copy, the caller's list may be shared or immutable.
+        List<String> selector = new ArrayList<>(filterProps);
+        if (!selector.contains(REF_PORT_NATIVE_ID)) {
+            selector.add(REF_PORT_NATIVE_ID);
+        }
+        queryBean.setContentSelector(selector);
+        return queryBean;
     }
 
     /**
